Reading an LcrFeatureFlagsFailed payload that has no error element currently leaves the caller with no choice: the model is always built with nothing for error and an empty element mask. Some readers of partial or older payloads would rather treat a missing error as a result they pick themselves. Let a caller opt in to a serializer that carries such a fallback and advertises error as optional. A null fallback should be refused. An error that is present must always win, writing must still go through the model as now, and the existing shared serializer must keep treating error as required.

This serializer handles a model with a single element, error. The static block registers it with `addElement("error", false)`, and the comment there says that false marks it as not optional. Every path that needs a descriptor, whether `serialize`, `deserialize` or `getDescriptor`, uses that one static `descriptor`. So there is exactly one view of the element, and it says that error must be there.

The gap shows at the end of `deserialize`. The comment above the return spells it out: if error never appeared, `i` is 0 and `obj` is null, and both go straight to the model's constructor. That constructor lives elsewhere, but with a required element and an empty mask it probably throws a missing-field failure. Whatever it does, the caller has no say. Someone who knows what a missing error should mean for their input has to catch the failure from outside or rewrite the payload before decoding.

The shared instance should not change. Callers that use `INSTANCE` probably rely on a missing error being refused, and quietly filling in a value would hide broken input from them. I therefore want an opt-in: a static factory, `withFallbackError`, that takes a `CardReaderFeatureOutput$CardreaderResult` and returns a separate serializer holding it in a `fallbackError` field. For `INSTANCE` that field is null, and null means error is required, as today.

The class has no explicit constructor next to its static fields as far as its field declarations go, and once I add one that takes the fallback, Java no longer supplies the public no-argument one. I declare that one explicitly so that anything constructing the serializer directly still compiles and still gets a serializer without a fallback. The constructor with the argument stays private, which leaves the factory as the only way to ask for the new behaviour.

The simplest version would keep the single descriptor and only patch the end of `deserialize`. I don't think that is honest enough. Formats consult the descriptor to decide how to treat an absent or unusable element, and a serializer that accepts input without error should not announce that error is required. JSON with input coercion turned on, for example, probably only skips a null for a non-null element when the descriptor calls that element optional. So I keep a second static descriptor, `optionalErrorDescriptor`, whose only difference is the flag passed to `addElement`.

The opposite shortcut, turning the existing flag to true for everyone, is worse. It would alter what `INSTANCE` reports through `getDescriptor`, and could change how formats treat input for callers who never asked for leniency. Keeping both descriptors and choosing between them in a small `activeDescriptor` method leaves the old one exactly as it is. The method returns `descriptor` when `fallbackError` is null and `optionalErrorDescriptor` otherwise.

The serial name has to match between the two, because it can end up in stored or transmitted data as a type discriminator. Rather than spell the name twice, I read it from the first descriptor with `getSerialName()` when building the second. Both are built in the static block with `INSTANCE` as their serializer. `INSTANCE` is assigned before that block runs, which the existing code already relies on, and its constructor now only stores a null, so the initialisation order stays safe.

The stand-in value goes in right after `endStructure` and before the existing return. If `i` is 0 and `fallbackError` is not null, I build the model with a mask of 1 and the fallback. The mask matters: passing 0 along with a real value would still tell the constructor that error was missing. Testing `i` rather than `obj` keeps the decision on whether the element was seen, which is precisely what the mask records. Returning directly also means that the comment about `i` being 0 and `obj` being null still holds for the path that reaches the old return.

Take an input of `{}` read as JSON. Under the present lines no element is seen, so the final call receives 0, null and null. With `INSTANCE` that stays exactly so afterwards. With a serializer made from some result R, the check finds 0 and a non-null fallback, and the constructor receives 1, R and null instead. The caller gets a model whose error is R.

Now take an input whose error decodes to some other result S. Today the constructor receives 1, S and null. Under the new lines `i` is 1, the check fails, and the same three arguments are passed whether or not a fallback exists. The fallback never overrides something the input supplies. An error that is present but cannot be decoded still fails in its own way, unless the format itself decides to skip the value, as coercion may do. The header also speaks of sequential decoding, where an element is read without indices; there I expect error always to be read, so the fallback simply never applies.

Writing needs a decision as well. An optional element invites the idea of leaving error out when it equals the fallback, but then a reader using `INSTANCE` could not read the result. `serialize` keeps handing the work to `write$Self$lcr_data_models_release`, and only the descriptor passed along differs. I expect that method to write error unconditionally, since the element has been required all along, but this should be checked with a round trip. The structure must be opened and closed with the same descriptor, which holds because `serialize` picks it once and reuses the local variable, and `deserialize` does likewise.

A null given to the factory deserves an immediate failure. If it were let through, it would produce a serializer that behaves just like `INSTANCE`, and the mistake would surface only when a payload without error arrives. `serialize` already rejects null by calling `getClass` on its arguments, so I do the same in the factory.

Tests should pin down both modes side by side. `INSTANCE` still refuses an empty object and still reports element 0 as not optional. A serializer with a fallback yields that fallback for an empty object, yields the decoded value when error is present, reports element 0 as optional, and has the same serial name. Two more cases are worth having: a model whose error equals the fallback is written with error included and can be read back by `INSTANCE`, and a null fallback throws straight from the factory.

@@ -6,6 +6,9 @@
  * model's write$Self method between beginStructure and endStructure. Reading handles both
  * sequential and indexed decoding and passes a bitmask of seen elements to the model's
  * constructor.
+ *
+ * INSTANCE treats error as required. A serializer from withFallbackError accepts input without
+ * error and builds the model with the given fallback instead. Both write the same output.
  */
 package unnamed;
 
@@ -34,6 +37,46 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Has the same serial name and element as descriptor, but marks error as optional. Used by
+     * serializers with a fallback, so that a format which asks the descriptor learns that error
+     * may be left out of the input.
+     */
+    private static final PluginGeneratedSerialDescriptor optionalErrorDescriptor;
+
+    /**
+     * Stands in for error when the input has none. Null, as in INSTANCE, means that error is
+     * required.
+     */
+    private final CardReaderFeatureOutput$CardreaderResult fallbackError;
+
+    public LcrFeatureFlagsFailedSerializer() {
+        this(null);
+    }
+
+    private LcrFeatureFlagsFailedSerializer(CardReaderFeatureOutput$CardreaderResult fallbackError) {
+        this.fallbackError = fallbackError;
+    }
+
+    /**
+     * Returns a serializer that reads input without an error element as if error were
+     * fallbackError. An error that is present in the input always wins, and error is still
+     * written in full, even when it equals the fallback.
+     */
+    public static LcrFeatureFlagsFailedSerializer withFallbackError(
+            CardReaderFeatureOutput$CardreaderResult fallbackError) {
+        // Throws NullPointerException for null, which would otherwise silently mean no fallback.
+        fallbackError.getClass();
+        return new LcrFeatureFlagsFailedSerializer(fallbackError);
+    }
+
+    /**
+     * The descriptor that matches this serializer's treatment of error.
+     */
+    private PluginGeneratedSerialDescriptor activeDescriptor() {
+        return fallbackError == null ? descriptor : optionalErrorDescriptor;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The only entry is the serializer for the error element, taken from the first lazy value.
@@ -46,7 +89,8 @@
         // null before any output is written.
         encoder.getClass();
         value2.getClass();
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = LcrFeatureFlagsFailedSerializer.descriptor;
+        // The fallback plays no part in writing; only the descriptor depends on it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = activeDescriptor();
         CompositeEncoder CompositeEncoder =
                 encoder.beginStructure(
                         (SerialDescriptor)pluginGeneratedSerialDescriptor);
@@ -58,7 +102,7 @@
     }
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return activeDescriptor();
     }
 
     @Override
@@ -70,13 +114,23 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.squareup.cardreader.CardReaderFeatureOutput.LcrFeatureFlagsFailed", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("error", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // The same element again, this time optional. The serial name is taken from the first
+        // descriptor, so the two cannot drift apart.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 =
+                new PluginGeneratedSerialDescriptor(
+                        pluginGeneratedSerialDescriptor.getSerialName(),
+                        INSTANCE,
+                        1);
+        pluginGeneratedSerialDescriptor2.addElement("error", true);
+        optionalErrorDescriptor = pluginGeneratedSerialDescriptor2;
     }
     @Override
     public final Object deserialize(Decoder decoder) {
         boolean decodeElementIndex;
         boolean decodeSequentially;
         decoder.getClass();
-        PluginGeneratedSerialDescriptor descriptor = LcrFeatureFlagsFailedSerializer.descriptor;
+        PluginGeneratedSerialDescriptor descriptor = activeDescriptor();
         CompositeDecoder beginStructure =
                 decoder.beginStructure(
                         (SerialDescriptor)descriptor);
@@ -121,6 +175,11 @@
             }
         }
         beginStructure.endStructure((SerialDescriptor)descriptor);
+        // Without error in the input, the fallback takes its place if there is one. The mask is
+        // then 1, so that the constructor counts error as present.
+        if (i == 0 && fallbackError != null) {
+            return new CardReaderFeatureOutput$LcrFeatureFlagsFailed(1, fallbackError, null);
+        }
         // The trailing null fills the constructor's last parameter. If error never appeared, i is
         // 0 and obj is null.
         return new CardReaderFeatureOutput$LcrFeatureFlagsFailed(i, (CardReaderFeatureOutput$CardreaderResult)obj, null);
